The stories tests check the internal-only marker on one story only. Nothing ties that marker to how a story actually opens, so a list that marks every story as internal would still pass. The open-story test should confirm each story it opens is marked consistently with how it opens.

Today the only check on the internal-only indicator is in the page-loading test. It compares the visibility of `story_internal_only_indicator` at position 4 with `View.VISIBLE`. The open-story test then clicks positions 4, 6 and 0. Positions 4 and 6 must open through the token-login page, and position 0 must open its link directly. It never looks at the markers of those rows. So if the adapter showed the marker on every row, position 0 would be marked internal and the suite would not notice. If it hid the marker on position 6, that would go unnoticed too. The marker is how a user learns a story is internal, so it should agree with the behaviour the test already pins down.

I want to read the marker the same way in both tests, so I am adding a small static helper next to `story()`. It takes a story's item view and says whether the indicator is `View.VISIBLE`. The page-loading test keeps checking position 4, now through the helper, which is the same comparison. The open-story test checks all three rows it clicks, before the first click, so no started intent is in play yet. Position 0 is checked with `assertFalse` rather than against a specific `GONE` or `INVISIBLE` value. The behaviour that matters is that the marker is not shown, and I would rather not fix how the layout hides it.

Scrolling to 4, 6 and 0 stays well short of position 9, which is the one the page-loading test uses to trigger the next page. So these extra lookups should not change the adapter's size or the request log before the clicks. The click sequence and its `idle()` calls stay as they are, and `story()` scrolls again before each click. The edited link on data index 6 only changes where that story leads, not whether it is internal, so its marker should still show.

For example, take an adapter that marks every row. Today the suite passes. With the new checks, `internalOnly(story(list, 0))` is true and `assertFalse` fails. Now take an adapter that marks only position 4. Today that passes too, but now the check on position 6 fails. The `assertFalse` static import has to be added.

@@ -8,6 +8,7 @@
 package com.tordetor.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the story's internal-only marker is shown, as for a story opened through a token login. */
+    private static boolean internalOnly(View story) {
+        return story.findViewById(R.id.story_internal_only_indicator).getVisibility() == View.VISIBLE;
+    }
+
     /** J20: scrolling to the end asks for the next page from where the list ends. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
@@ -70,7 +76,7 @@
         assertTrue(backend.requestLog().contains("GET /acme/api/v1/tenants/1/storieslqb?status=published&pageSize=10&offset=10"));
         // Position 4 is the story that the next test opens through a token login, so it must show
         // the internal-only marker.
-        assertEquals(View.VISIBLE, story(list, 4).findViewById(R.id.story_internal_only_indicator).getVisibility());
+        assertTrue(internalOnly(story(list, 4)));
     }
 
     /**
@@ -85,6 +91,12 @@
         String ownQuery = "https://acme.careerhub.example/s/7?lang=de&from=app";
         ((ObjectNode) data("tenants").get(0).get("stories").get(6)).put("externalLink", ownQuery);
         RecyclerView list = stories("anna@acme.example");
+        // The markers must match how each story opens below: through a token login for positions
+        // 4 and 6, directly for position 0. None of these scrolls reaches position 9, so no next
+        // page is asked for.
+        assertTrue(internalOnly(story(list, 4)));
+        assertTrue(internalOnly(story(list, 6)));
+        assertFalse(internalOnly(story(list, 0)));
         story(list, 4).performClick();
         Intent tab = awaitStarted(main);
         assertTrue(tab.getDataString().startsWith("https://acme.careerhub.example/app/welcome/token-login?refreshToken="));
